The first login test reopens the login screen after a successful login and logs in again, but never checks what that reopened screen shows or what the second request sends. It only checks which home opens. The saving side of the remembered colour, province, plate and password is therefore untested. The test should pin the restored form and the second request's tractorNo and password.

In the first login test, the first half picks colour row 2 and province row 1, types D12345 and 12345, accepts the protocol and logs in. The second half calls openLogin again, ticks cb_accept and clicks login. It then asserts only that YtOldHomeActivity starts. Its comment says the plate and password are left as the reopened screen shows them, but nothing checks what the screen shows. The other reopening test fills the NOTICE preferences by hand before opening the screen. That covers only restoring. Nothing here checks that a real login writes those values so that the next opening finds them.

Because the second login still reaches a home, the reopened plate cannot be empty and the password cannot be shorter than five characters. The checks in the login-failure test would stop such a request with a toast. A wrong colour or province would pass, though. If the screen forgot the picker positions and showed its default rows, the request would still go out with some tractorNo, the second answer would still lead to the old home, and the test would stay green. Today the second request could carry any colour and province prefix in front of D12345 and go unnoticed.

I want a small helper next to fill that asserts the four things the form shows: car_num_color, car_province, login_car_num and psd. The first two use the existing text helper, as the tests already do. The EditTexts are read by the same cast that fill uses to write them. Checking the form on the reopened screen covers what the user sees. Checking received("login.action").get(1) after the click covers what is sent, since the fields and the request could drift apart. I considered a new test method instead. That would have to repeat the whole protocol-and-login sequence to reach a real saved state, and the existing test already stands in exactly that state, so extending it is cheaper and clearer. I keep the helper as an instance method because I have not checked whether text in the base class is static.

Concretely, after the first login the reopened screen must show 蓝, 京, D12345 and 12345. The second request must then carry tractorNo 蓝BJD12345 and password 12345, the same values the first request was checked for. Under the present lines, a reopened screen showing a default colour and province would produce a different tractorNo and the test would still pass. With the new checks it fails at the form assertion, before the click. The index 1 relies on the server recording login requests in order, which a renewal test also relies on when it reads get(1) for a second carInfoGet.

I also rewrite the comment about the fresh login screen so it states what is now asserted instead of merely describing it. No existing assertion is dropped or weakened, and the old-home check stays where it is.

@@ -69,6 +69,14 @@
     private static void fill(YTLoginActivity login, String plate, String password) {
         ((EditText) login.findViewById(R.id.login_car_num)).setText(plate);
         ((EditText) login.findViewById(R.id.psd)).setText(password);
+    }
+
+    /** Checks the whole login form: the colour and province the pickers show, the plate and the password. */
+    private void assertForm(YTLoginActivity login, String colour, String province, String plate, String password) {
+        assertEquals(colour, text(login, R.id.car_num_color));
+        assertEquals(province, text(login, R.id.car_province));
+        assertEquals(plate, ((EditText) login.findViewById(R.id.login_car_num)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.psd)).getText().toString());
     }
 
     /**
@@ -150,13 +158,19 @@
 
         // Another appointVersion leads to the old home.
         login = openLogin();
+        // The successful login saved the form, so the reopened screen shows the same colour,
+        // province, plate and password without any typing or picking.
+        assertForm(login, "蓝", "京", "D12345", "12345");
         ((android.widget.CheckBox) login.findViewById(R.id.cb_accept)).setChecked(true);
-        // A fresh login screen with only the checkbox ticked; the plate and password are left as
-        // the reopened screen shows them.
+        // A fresh login screen with only the checkbox ticked; the restored plate and password are
+        // what the second request sends.
         click(login, R.id.login);
         // The second login answer carries another appointVersion, so the old home starts this
         // time.
         assertEquals(YtOldHomeActivity.class.getName(), startedClass());
+        Map<String, String> again = received("login.action").get(1).params;
+        assertEquals("蓝BJD12345", again.get("tractorNo"));
+        assertEquals("12345", again.get("password"));
     }
 
     @Test
